Scroll paging on the saved posts screen never learns that it has reached the oldest saved post. Once a page request for the bottom post comes back empty, every later downward scroll at the bottom sends the same request again, and nothing tells the user that there is nothing more. Separately, a pull-to-refresh made after any page load still carries that page's bottom anchor next to its own top anchor. Paging should stop cleanly at the end, say so once, and each request should carry only its own anchor.

The screen sends three kinds of request through one shared jsonObject: the first load with no anchor, the refresh with first_p_id set to the top post (or "0"), and the paging request with last_p_id set to the bottom post. Each request refills user_id, a_code and type, and the paging request removes first_p_id before it adds last_p_id, so a refresh anchor never goes out with a page. The reverse is not covered. The refresh code puts first_p_id and touches nothing else, so once any page has loaded, last_p_id stays in the object and goes out with every later refresh.

Take a list of [P5, P4, P3] where the user has paged once. The body of that page was user_id, a_code, type and last_p_id P3. A refresh after it sends user_id, a_code, type, last_p_id P3 and first_p_id P5. How the server reads a body with both anchors is something I would still have to check, but it is probably not what the refresh means, and the client should not depend on it either way.

The second gap is in the paging response. When the status is true and the fetched list is empty, the code simply falls through, hides the progress bar and does nothing else. The scroll listener's gate is the progress bar being GONE, the end being reached, a real first position, loading_status at 0 and dy above 0. Nothing in it remembers that the bottom has already been asked about. So with [P5, P4, P3], where P3 is the oldest saved post, each flick downward at the bottom sends last_p_id P3 again and gets nothing again, silently. That wastes requests, and it gives the user no sign that the list is complete.

For the anchors, I want one place that builds every request body: it refills the three session fields, removes both first_p_id and last_p_id, and then puts the single anchor asked for, or none. The first load calls it with no anchor, the refresh with first_p_id and its value, the paging request with last_p_id and the bottom post's id. This keeps the shared jsonObject field, which I leave in place, and it keeps the exact keys and values the server sees today for the first load and for a page. The only change on the wire is that a refresh no longer carries a leftover last_p_id.

The code suggests a cheaper fix: add jsonObject.remove("last_p_id") to the refresh, mirroring what paging already does for first_p_id. That would work today, but it leaves three copies of the same try block, each with its own knowledge of which keys the others might have left behind. The next anchor or field would need the same care in three places again. With one builder that clears both anchors, no request has to know about the others.

The anchor value is passed as Object, because getPId's return type is defined elsewhere and the refresh already mixes it with the string "0". JSONObject.put(String, Object) accepts both, as the present code already relies on. The JSONException handling stays the same as before: the try and catch move into the builder and still print the stack trace.

For the end of the list I add a boolean, reachedEnd, that the paging response sets when the status is true and the fetched list is empty, and that the scroll listener checks as a fifth condition before it calls loadMoreItems. When the end is reached, that condition fails, so the listener takes its else branch, which only resets loading_status. That branch already runs on any call that does not load, so nothing new happens there. The first time the end is found, one toast tells the user there are no more saved posts. It is shown from the response that sets the flag, so it appears once and not on every later scroll.

I also considered keying the end on a page smaller than the page size, but the code shows no page size, so the only sure signal is an empty page. A false status on a page keeps its present behaviour, a toast of the server's message. If the server probably reports the end that way instead, repeated toasts would remain, but I do not want to read a meaning into a false status that the code does not give it.

The next question is when reachedEnd should be cleared. Refresh anchors on the top post and puts what it gets in front. The tail of the list, and so the bottom anchor, does not change, so an end found before a refresh is still the end after it. The first load sets the list from scratch, so it clears the flag when it starts. In practice the first load runs only from onCreate, so the flag starts false anyway. Clearing it there still states the rule and keeps it true if the first load is ever called again.

A page that is still in flight when a refresh lands is no worse off than before. The refresh keeps the old posts behind the new ones and installs a new adapter. The page response then appends to whatever postList is at that moment and notifies savePostAdapter, which is the new adapter. Neither reads reachedEnd in a way that could clash.

Under the new lines, the [P5, P4, P3] example goes like this. The page with last_p_id P3 comes back empty, reachedEnd becomes true, one toast appears, and the progress bar hides. Later downward scrolls at the bottom fail the gate and send nothing. A refresh then sends user_id, a_code, type and first_p_id P5 only. If it returns [P7, P6], the list becomes [P7, P6, P5, P4, P3] and paging stays off, because P3 is still the oldest post.

Several comments need to change with this. The file header should say that paging stops once a page comes back empty. The jsonObject field comment should describe the builder clearing both anchors instead of paging dropping first_p_id. The scroll listener's comment should count five conditions. The loadMoreItems doc should mention the end. The first load's doc ("sends the request with no anchor key") and the refresh doc stay accurate as they are.

A test should pin down four things. First, after a page load a refresh body carries first_p_id and no last_p_id. Second, a page body carries last_p_id and no first_p_id, even right after a refresh. Third, the first load body carries neither anchor. Fourth, after an empty page a further downward scroll at the bottom starts no request, and the end toast appears exactly once. The existing launch of the activity in the test suite should behave as before, since the first load's request body and its handling do not change.

@@ -6,7 +6,8 @@
  * only in the anchor key. postList is the single list behind the adapter: the first load and
  * refresh replace it and install a new adapter, while paging grows it in place; loading_status and
  * the progress bar's visibility keep the scroll listener from starting a page while another load
- * is under way.
+ * is under way. Once a page comes back empty the bottom of the list has been reached, and the
+ * scroll listener sends no further page requests until the first load runs again.
  */
 package com.pelmeza.socialapp.Activity;
 
@@ -55,8 +56,9 @@
     ArrayList<SavePostListModel.SavePost> postList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * One object serves all three requests. Each put overwrites its key; loading more drops
-     * first_p_id so that a refresh's anchor does not go out with it.
+     * One object serves all three requests. It is only filled through buildRequestBody, which
+     * clears both first_p_id and last_p_id before setting the one anchor a request needs, so an
+     * anchor left over from an earlier request never goes out with a later one.
      */
     JSONObject jsonObject = new JSONObject();
     /**
@@ -64,6 +66,12 @@
      * next call that does not load, so that one call cannot start paging.
      */
     int loading_status = 0;
+    /**
+     * True once a paging request anchored on the bottom post came back with no posts. Newer saves
+     * arrive at the top, where refresh picks them up, so the bottom cannot grow again and the
+     * scroll listener stops asking for more. Only the first load clears it.
+     */
+    boolean reachedEnd = false;
 
 
 
@@ -115,15 +123,10 @@
     private void LoadHomeFeedData() {
         myDialog.show();
         loading_status = 1;
-        try {
-            jsonObject.put("user_id", sessionManager.getUserId());
-            jsonObject.put("a_code", sessionManager.getaCode());
-            jsonObject.put("type", "save");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        Call<SavePostListModel> call = apiservice.POST_LIST_MODEL_CALL("YOUR_API_KEY", jsonObject.toString());
+        // A fresh first load has not seen the bottom of the list yet.
+        reachedEnd = false;
+
+        Call<SavePostListModel> call = apiservice.POST_LIST_MODEL_CALL("YOUR_API_KEY", buildRequestBody(null, null));
         call.enqueue(new Callback<SavePostListModel>() {
             @Override
             public void onResponse(Call<SavePostListModel> call, Response<SavePostListModel> response) {
@@ -164,20 +167,16 @@
      * whatever comes back is treated as posts to place in front.
      */
     private void LoadLatestHomeFeedData() {
-        try {
-            jsonObject.put("user_id", sessionManager.getUserId());
-            jsonObject.put("a_code", sessionManager.getaCode());
-            jsonObject.put("type", "save");
-            if (postList.size() != 0){
-                jsonObject.put("first_p_id", postList.get(0).getPId());
-            }else {
-                jsonObject.put("first_p_id", "0");
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+        // Only first_p_id goes out; a last_p_id left behind by an earlier page is cleared by
+        // buildRequestBody and never reaches the refresh.
+        Object firstPostId;
+        if (postList.size() != 0){
+            firstPostId = postList.get(0).getPId();
+        }else {
+            firstPostId = "0";
         }
 
-        Call<SavePostListModel> call = apiservice.POST_LIST_MODEL_CALL("YOUR_API_KEY", jsonObject.toString());
+        Call<SavePostListModel> call = apiservice.POST_LIST_MODEL_CALL("YOUR_API_KEY", buildRequestBody("first_p_id", firstPostId));
         call.enqueue(new Callback<SavePostListModel>() {
             @Override
             public void onResponse(Call<SavePostListModel> call, Response<SavePostListModel> response) {
@@ -242,10 +241,11 @@
 
             // load the next page once the end of the list is reached while scrolling down
             if (progressBar.getVisibility() == View.GONE) {
-                // A load needs all four conditions: the end reached, a real first position
+                // A load needs all five conditions: the end reached, a real first position
                 // (findFirstVisibleItemPosition gives -1 when nothing is shown), no fresh first
-                // load or refresh, and a downward scroll (dy > 0).
-                if (lastVisiblePosition >= totalItemCount && firstVisibleItemPosition >= 0 && loading_status == 0 && dy > 0) {
+                // load or refresh, a downward scroll (dy > 0), and no earlier empty page that
+                // already marked the bottom of the saved posts.
+                if (lastVisiblePosition >= totalItemCount && firstVisibleItemPosition >= 0 && loading_status == 0 && dy > 0 && !reachedEnd) {
                     loadMoreItems();
 
                 }else {
@@ -261,24 +261,15 @@
 
     /**
      * Paging request: shows the progress bar, which also stops the scroll listener from firing
-     * another page, and anchors on the id of the bottom post.
+     * another page, and anchors on the id of the bottom post. An empty page marks the end of the
+     * saved posts and turns paging off.
      */
     private void loadMoreItems() {
         progressBar.setVisibility(View.VISIBLE);
-        try {
-            jsonObject.put("user_id", sessionManager.getUserId());
-            jsonObject.put("a_code", sessionManager.getaCode());
-            jsonObject.put("type", "save");
-            // Removing first_p_id keeps a refresh anchor left in the shared object from going out
-            // with a paging request.
-            jsonObject.remove("first_p_id");
-            jsonObject.put("last_p_id", postList.get(postList.size() - 1).getPId());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-
-        Call<SavePostListModel> call = apiservice.POST_LIST_MODEL_CALL("YOUR_API_KEY", jsonObject.toString());
+        // Only last_p_id goes out; buildRequestBody clears any refresh anchor first.
+        Object lastPostId = postList.get(postList.size() - 1).getPId();
+
+        Call<SavePostListModel> call = apiservice.POST_LIST_MODEL_CALL("YOUR_API_KEY", buildRequestBody("last_p_id", lastPostId));
         call.enqueue(new Callback<SavePostListModel>() {
             @Override
             public void onResponse(Call<SavePostListModel> call, Response<SavePostListModel> response) {
@@ -290,6 +281,11 @@
                             // it, rather than building a new adapter.
                             postList.addAll(fetchedPosts);
                             savePostAdapter.notifyDataSetChanged();
+                        }else {
+                            // Nothing older than the bottom post: remember it so the scroll
+                            // listener stops sending the same request, and say so once.
+                            reachedEnd = true;
+                            Toast.makeText(SavedPostsActivity.this, "No More Saved Posts!!!", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(SavedPostsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -306,4 +302,26 @@
             }
         });
     }
+
+
+    /**
+     * Fills the shared jsonObject for one request and returns its text. Both anchor keys are
+     * cleared first, so the body carries at most the one anchor named here; a null anchorKey
+     * sends user_id, a_code and type alone, as the first load does.
+     */
+    private String buildRequestBody(String anchorKey, Object anchorValue) {
+        try {
+            jsonObject.put("user_id", sessionManager.getUserId());
+            jsonObject.put("a_code", sessionManager.getaCode());
+            jsonObject.put("type", "save");
+            jsonObject.remove("first_p_id");
+            jsonObject.remove("last_p_id");
+            if (anchorKey != null){
+                jsonObject.put(anchorKey, anchorValue);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
